The footer at the end of the who-likes-me grid always shows the same generic no-more string, and the screen that owns the adapter cannot change it. Let that screen supply its own closing text, so the end of the list can say something useful for this page. It should work before the footer appears and while it is on screen, and it should be possible to go back to the standard wording. A longer text that wraps must stay readable instead of being cut off by the footer's fixed height. Screens that supply nothing should keep the present wording.

The footer gets its wording once, when its view is created: the `apply` block calls `setText(R.string.luxy_public_no_more)`. After that nothing touches it, because `onBindViewHolderInternal` handles only `TYPE_NORMAL_ITEM` and `TYPE_RECOMMEND_ITEM`, and its comment says that no-more holders keep what creation gave them. The string is therefore hard-wired into the adapter, and its owner has no way to replace it.

The smallest idea would be to read a custom text at creation instead of the resource. That works only if the owner sets it before the footer holder exists. A `RecyclerView` reuses holders, so a footer created with the standard string would keep it for as long as the holder lives. The wording has to be applied at bind time, which means giving `TYPE_NO_MORE_ITEM` its own branch there. I then drop the call in creation, so that only one place decides what the footer says.

The choice itself is a nullable `CharSequence` with a public setter, `setNoMoreText`, written like the existing `setWhoLikesMeListener`. I prefer this to a constructor parameter because the owner may learn the right wording only after the adapter is built, and because construction with just `dataSource` stays as it is. The owning view keeps the adapter in a nullable `mAdapter` and registers its listener after construction, so another setter fits that pattern. Null means the standard string, and that is also the initial value.

The bind branch has to write the text in both cases. If it set only a custom text and skipped null, a reused holder that once showed a custom text would go on showing it after the owner returned to the standard wording. So the null case calls `setText` with `R.string.luxy_public_no_more`, the same resource call that creation makes today. An empty string is not null, so it gives a blank footer; I leave that as the caller's decision.

Storing the text is not enough when the footer is already on screen, because nothing would bind it again. The setter therefore walks the positions and calls `notifyItemChanged` for each one of type `TYPE_NO_MORE_ITEM`. It checks `hasDataByPos` first, so it never asks for the type of a position that has no data. `notifyDataSetChanged` would be shorter, but it would rebind every visible card just to change one line of text. If there is no footer yet, the loop notifies nothing and the stored text is used when one is bound. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

Height is the other obstacle. The footer's layout params use `moment_no_more_item_height` as an exact height, which is enough for a short phrase but clips a sentence that wraps onto more lines than fit. I keep that dimension as `minHeight` and let the layout height be `WRAP_CONTENT`. The standard wording keeps its present height as long as it fits within the dimension, which a short string at this text size very probably does. `Gravity.CENTER` still centres the text inside the minimum height.

Take an owner that wants "Check back tomorrow". Under the present lines the footer shows the `luxy_public_no_more` string whatever the owner does. With the new lines, `setNoMoreText("Check back tomorrow")` makes the next footer bind show that text, and a later `setNoMoreText(null)` brings the resource string back, even on the same holder. An owner that never calls the setter gets the resource string at every bind.

Tests should cover the standard wording with no call, a custom text set before the footer is bound, and one set while it is showing. They should also bind one holder with a custom text and then with null, and check that the standard string returns. It is worth asserting that the setter notifies only footer positions, and that a text several lines long measures taller than the minimum height. The header comment also needs to mention the footer, because its binding casts the holder's view but reads no item from `getDataByPos`.

@@ -2,7 +2,8 @@
  * Feeds a grid RecyclerView from a RefreshableListDataSource with who-likes-me cards, a full-width
  * recommend banner and a no-more footer. The Internal overrides branch on ItemType: creation
  * builds the matching view and holder, and binding casts both the holder and the item from
- * getDataByPos to the pair for that type. Card clicks go to one WhoLikeMeAdapterListener
+ * getDataByPos to the pair for that type. The no-more footer reads no item: binding only gives it
+ * the text from setNoMoreText, or the standard one. Card clicks go to one WhoLikeMeAdapterListener
  * registered through setWhoLikesMeListener. The span lookup is installed in
  * onAttachedToRecyclerView, so the RecyclerView must already have a SafeGridLayoutManager by then
  * for full-row items to span.
@@ -38,6 +39,11 @@
      * before that are dropped.
      */
     private var listAdapterListener: WhoLikeMeAdapterListener? = null
+
+    /**
+     * Text for the no-more footer; null means the standard R.string.luxy_public_no_more.
+     */
+    private var customNoMoreText: CharSequence? = null
 
     /**
      * In this adapter, card views fire onPersonInfoClick and onMatchClick, each with the
@@ -76,10 +82,19 @@
 
     override fun onBindViewHolderInternal(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        // Only normal and recommend items are bound here; no-more and empty holders keep what
-        // creation gave them.
+        // Normal, no-more and recommend items are bound here; empty holders keep what creation
+        // gave them.
         if (viewType == ItemType.TYPE_NORMAL_ITEM) {
             onBindViewHolder(holder as WhoLikeMeItemViewHolder, position)
+        } else if (viewType == ItemType.TYPE_NO_MORE_ITEM) {
+            val noMoreItemView = holder.itemView as SpaTextView
+            val noMoreText = customNoMoreText
+            // Both cases set the text, because a reused holder may still show an earlier one.
+            if (noMoreText != null) {
+                noMoreItemView.setText(noMoreText)
+            } else {
+                noMoreItemView.setText(R.string.luxy_public_no_more)
+            }
         } else if (viewType == ItemType.TYPE_RECOMMEND_ITEM) {
             val finishProfileItemViewHolder = holder as BoostItemViewHolder
             val itemData = getDataByPos(position) as WhoLikeMeRecommendItemData
@@ -137,8 +152,8 @@
         }
         if (viewType == ItemType.TYPE_NO_MORE_ITEM) {
             val context = holder.context
+            // The text is set on bind, since setNoMoreText can change it later.
             val noMoreItemView = SpaTextView(context).apply {
-                setText(R.string.luxy_public_no_more)
                 gravity = Gravity.CENTER
                 setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
@@ -146,10 +161,10 @@
                         .toFloat()
                 )
                 setTextColor(SpaResource.getColor(R.color.card_square_no_more_text_color))
-                // The footer height is fixed from a dimension resource rather than wrapping its
-                // text.
-                val itemHeight = SpaResource.getDimensionPixelSize(R.dimen.moment_no_more_item_height)
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
+                // The dimension resource is the minimum footer height; a custom text that wraps
+                // onto more lines makes the footer taller.
+                minHeight = SpaResource.getDimensionPixelSize(R.dimen.moment_no_more_item_height)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             return NoMoreItemViewHolder(noMoreItemView)
         }
@@ -172,6 +187,19 @@
         return params
     }
 
+    /**
+     * Replaces the wording of the no-more footer; null brings the standard wording back. A footer
+     * that is already in the list is rebound, so call this on the main thread.
+     */
+    fun setNoMoreText(noMoreText: CharSequence?) {
+        customNoMoreText = noMoreText
+        for (position in 0 until itemCount) {
+            if (hasDataByPos(position) && getItemViewType(position) == ItemType.TYPE_NO_MORE_ITEM) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun setWhoLikesMeListener(whoLikesMeListener: WhoLikeMeAdapterListener) {
         listAdapterListener = whoLikesMeListener
     }
